When the get-on menu is open, each round sub-button has a text label beside it, but only the round button reacts to a tap. A rider who taps the word for bus or metro gets no response, although the label reads as part of the choice and is a natural place to press. Tapping a label should do exactly what tapping its button does, including the analytics event and, for metro, the switch of the main button into exit mode. Labels must not trigger anything once the menu is closing or closed. The buttons themselves keep their present behaviour.

The init block looks up the bus and metro ImageButtons and gives each its own click listener. The bus listener calls collapse(), logs getOnBusEvent() and opens the bus selection dialog. The metro listener calls collapse(), logs getOnMetroEvent(), starts the metro trip and then calls setMetroMode(). Both actions exist only inside anonymous listeners attached to the round buttons. Nothing in this wiring refers to busLabel or metroLabel, so the text that names each choice has no action of its own.

The cause is simply that the action and the view that triggers it are written as one thing. Before a second view can trigger the same action, the action needs a place of its own. I move the two bodies into private functions, chooseBus() and chooseMetro(), with their calls in the same order as now. That order matters for metro: startMetroTrip() runs before setMetroMode(), and I have no reason to disturb it.

The most direct alternative is to copy each listener onto its label. That would leave two copies of the metro sequence, and a later change to one could easily miss the other. Another option is to put the listener on busLayout and metroLayout, so that the whole row reacts. I avoid that because a layout can cover empty space around its children, and a tap there would start a trip the rider did not choose. The label itself is the precise target.

The attachment is the same for both choices, so one helper, wireChoice(), takes the button, the label and the action. Both view parameters are nullable, and each setOnClickListener call uses ?., which matches the existing treatment of busButton and metroButton. If a layout variant has no label, its button still works.

The two listeners differ in one respect. The button listener always runs the action, as it does today, whereas the label listener first checks expanded. collapse() sets expanded to false in its first statement, before the views have finished sliding back, and a label may still be on screen for a moment at that point. The initial visibility of the labels probably comes from the layout XML, and I do not want a tap action to depend on that setting. With the check, a label acts only while the menu counts as open, and during a trip it cannot start another one after the menu has closed.

Take a tap on the bus label while the menu is open, so expanded is true. Under the present lines the label has no listener from this wiring, so there is no event and no dialog. Under the new lines the label listener sees expanded as true and calls chooseBus(). The menu collapses, getOnBusEvent() is logged once and showBusSelectionDialog() is called, which is the result a tap on the round bus button already gives.

Now take two quick taps on the metro label. The first finds expanded true and runs chooseMetro(), which calls startMetroTrip() once and sets the metro mode. Its opening call to collapse() has already made expanded false, so the second tap does nothing even if the label has not disappeared yet. Two quick taps on the round metro button would still run the action twice, exactly as they do now. I leave that alone because the buttons are meant to keep their present behaviour.

The new functions need the activity outside the init block, so appCompatActivity becomes a private property of the class. MainActivity creates the object with FloatingButtons(this), and that call is unaffected, since the parameter keeps its type and position. Lifetime is not a new concern either: the existing listeners already capture the activity, so the views hold a reference to it through them today.

Two comments need attention. The one on labels says that "the label listeners" change nothing while the list is empty. Once labels have click listeners, that wording would be ambiguous and partly wrong, because clicks are wired to busLabel and metroLabel directly and do not go through the list. I name showListener and hideListener there instead. The remark that the bus choice leaves busMode unchanged belongs with the action, so it moves to chooseBus(), and the header gains a sentence about label taps.

A test should open the menu, click each label and check that it produces the same calls on the activity as its button, with startMetroTrip() before the switch to the metro icon. It should also click a label with the menu closed and expect no event and no call, then click the metro label twice in a row and expect a single startMetroTrip(). A check on a device is still worthwhile, to confirm that nothing in the layout lies over the labels and takes the touch first.

@@ -4,7 +4,8 @@
  * buttonViews, with metro first when the zone offers it, then bus. expandButtons and collapse
  * animate that list, while two animator listeners show or hide the views in the parallel labels
  * list. busMode turns the main button from a menu toggle into a request for the exit dialog, and
- * the mode setters swap its icon.
+ * the mode setters swap its icon. While the menu is open, a tap on a label counts as a tap on the
+ * sub-button beside it.
  */
 package cl.solrotec.isci.transportinspector.routemap.fab
 
@@ -23,7 +24,7 @@
 
 import androidx.core.content.ContextCompat
 
-class FloatingButtons(appCompatActivity: MainActivity) {
+class FloatingButtons(private val appCompatActivity: MainActivity) {
     private val mainButton = appCompatActivity.findViewById(R.id.floating_button_get_on) as ImageView
     /**
      * Order sets the slide distance in expandButtons: index 0 lands nearest to the main button.
@@ -41,8 +42,8 @@
     private val metroLayout : LinearLayout
     private var expanded = false
     /**
-     * Matches buttonViews only after showButtons rebuilds both; until then it stays empty and the
-     * label listeners change nothing.
+     * Matches buttonViews only after showButtons rebuilds both; until then it stays empty and
+     * showListener and hideListener change nothing. Clicks on the labels do not depend on it.
      */
     private val labels = ArrayList<View?>()
 
@@ -189,28 +190,12 @@
             }
         })
 
-        // Only collapses the menu and opens the selection dialog; busMode is left unchanged here,
-        // unlike the metro button, which calls setMetroMode.
+        // Each sub-button shares its action with the label beside it.
         var busButton = appCompatActivity.findViewById(R.id.floating_button_get_on_bus) as ImageButton?
-        busButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                collapse()
-                TranSappApplication.logEvent(AnalyticsEvents().getOnBusEvent())// bus FAB
-                appCompatActivity.showBusSelectionDialog()
-            }
-        })
+        wireChoice(busButton, busLabel) { chooseBus() }
 
         var metroButton = appCompatActivity.findViewById(R.id.floating_button_get_on_subway) as ImageButton?
-        metroButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                collapse()
-                TranSappApplication.logEvent(AnalyticsEvents().getOnMetroEvent())//metro FAB
-                appCompatActivity.startMetroTrip()
-                // Repeats the collapse and puts the main button into exit mode with the metro
-                // icon.
-                setMetroMode()
-            }
-        })
+        wireChoice(metroButton, metroLabel) { chooseMetro() }
 
         val preferences = TranSappApplication.loadDefaultPreferences()
         val finished = preferences.getBoolean(TranSappApplication.getAppContext()?.getString(R.string.onboarding_finished), false)
@@ -236,6 +221,43 @@
 
         buttonViews.add(busLayout)
 
+    }
+
+    /**
+     * Gives a sub-button and its label the same action. The label answers only while the menu is
+     * expanded, so a tap that reaches it during or after a collapse does nothing.
+     */
+    private fun wireChoice(button: View?, label: View?, onChosen: () -> Unit) {
+        button?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                onChosen()
+            }
+        })
+        label?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (expanded) {
+                    onChosen()
+                }
+            }
+        })
+    }
+
+    /**
+     * Only collapses the menu and opens the selection dialog; busMode is left unchanged here,
+     * unlike chooseMetro, which calls setMetroMode.
+     */
+    private fun chooseBus() {
+        collapse()
+        TranSappApplication.logEvent(AnalyticsEvents().getOnBusEvent())// bus FAB
+        appCompatActivity.showBusSelectionDialog()
+    }
+
+    private fun chooseMetro() {
+        collapse()
+        TranSappApplication.logEvent(AnalyticsEvents().getOnMetroEvent())//metro FAB
+        appCompatActivity.startMetroTrip()
+        // Repeats the collapse and puts the main button into exit mode with the metro icon.
+        setMetroMode()
     }
 
     /**
